The playback service asks for audio focus when a track starts, but never acts on it afterwards. When another app takes focus, for a call, a navigation prompt or another player, our track keeps playing over it: the focus state is recorded but nothing pauses or lowers the volume. Focus is also never handed back when playback stops, so other apps stay locked out until the service dies. Playback should pause on a loss and resume afterwards when the loss was temporary, play quietly while ducked, and give focus back once stopped.

Today focus handling is a one-way request. When changeState moves to Playing it calls updateState, which asks AudioManager for AUDIOFOCUS_GAIN unless audioFocusState is already Focused. The AudioFocusHandler registers itself as the listener, and its onAudioFocusChange maps each callback onto the enum: GAIN becomes Focused, LOSS_TRANSIENT_CAN_DUCK becomes NoFocusCanDuck, anything else becomes NoFocusNoDuck. Nothing reads that state except updateState, so a loss has no effect on playback. The service even has a NoFocusCanDuck value, yet nothing ever ducks.

The opposite direction is missing as well. Nothing calls abandonAudioFocus. After a stop, the player is released and the notification cancelled, but the service stays registered as the focus holder and audioFocusState stays Focused. The next Playing skips the request because of that stale value, even if focus has changed hands in the meantime without a callback reaching us.

Two examples. A transient loss arrives while a track plays. Today the handler sets audioFocusState to NoFocusNoDuck, playbackState stays Playing, and the track plays over the other app. Afterwards the state is Playing, Paused is never reached, and no STATE_CHANGED goes out. With the new code the callback leads to changeState(Paused): the player pauses, onPlaybackPaused runs, STATE_CHANGED carries "Paused", and a new flag records that this pause came from focus. When AUDIOFOCUS_GAIN follows, the state becomes Focused, the flag and Paused together trigger changeState(Playing), and the track carries on. A LOSS_TRANSIENT_CAN_DUCK while playing works differently. Today it changes nothing audible. With the new code the player's volume drops to 0.2f on both channels, and the next GAIN sets it back to 1.0f.

The enum is already set in onAudioFocusChange, so I keep that mapping exactly as it is and add one call at its end. The call hands the raw focusChange to a new service method. That method switches on the recorded audioFocusState and uses focusChange only to tell a transient loss from a permanent one. Both LOSS and LOSS_TRANSIENT map to NoFocusNoDuck, and only the raw code can tell them apart. Recording first and acting second keeps one source of truth. applyVolume then reads audioFocusState and not a second copy.

The resume flag needs a clear lifetime, or a user's choice will be overridden. I clear it at the top of changeState, so any state change cancels a pending resume. That covers a user pause, a PLAY that resumes, a skip or a URL through open's Preparing, and a stop. The focus path sets the flag after its own changeState(Paused) call, since changeState would otherwise wipe it straight away. If the user resumes by hand during a transient loss, changeState(Playing) clears the flag, and updateState asks for focus again because the state is not Focused. That is the same path as any other start.

For ducking I use the player's setVolume. AudioPlayer takes MediaPlayer listeners and is handed back to this service as the MediaPlayer in onPrepared, so it is probably a MediaPlayer subclass and has setVolume(float, float). That still has to be checked against AudioPlayer. The volume is applied in three spots. changeState(Playing) calls it after player.start(), so a track that starts or resumes while ducked plays quietly unless updateState's new focus request is granted, and a resume after a gain plays at full volume. A fresh player from open starts at MediaPlayer's default, and onPrepared then goes through Playing, so it too follows the focus state. The helper does nothing when no player exists.

Giving focus back happens in the Stopped branch of changeState. It also resets audioFocusState to NoFocusNoDuck, so the next Playing makes a real request. stop(), onDestroy through stop(), fail() and the end of a playlist in onCompletion all pass through that branch, so every way playback ends releases focus. Moving between tracks goes through open, which uses Preparing and never Stopped, so a playlist keeps its focus from one track to the next.

I considered abandoning focus on every pause too, but that would break the transient case. Abandoning unregisters the listener, and then the GAIN that should resume the track would never arrive. A permanent AUDIOFOCUS_LOSS is the one case where giving up on a pause is right: the other app has taken over, so the track pauses with no resume flag and the focus goes back. If the track was already paused by the user, a permanent loss still hands the focus back, because that user pause had no resume to keep.

I also considered the newer AudioFocusRequest API. requestFocus already uses the listener, stream and hint form of requestAudioFocus, and the matching release is abandonAudioFocus with the same listener. Switching APIs would need version branches in both the request and the release, and that is a separate matter from making focus changes affect playback. So the handler gains an abandonFocus method next to requestFocus, in the same style.

The release goes through a small service helper that checks focusHandler for null before calling it. onCreate always builds the handler, but the subclass's updateState override checks focusHandler != null, which suggests it can be absent there. A null check in the release path costs nothing and keeps stop() safe to call from anywhere, as its comment promises.

One edge stays as it was. If focus is lost while a track is Preparing, nothing pauses, because the state is not Playing. When onPrepared then moves to Playing, updateState asks again because the state is not Focused. The existing rule that playback starts even if the request is refused still applies, and I leave it alone. Changing it would change what PLAY does in a way callers would notice, and this change is about reacting to focus once it is held. A duck that arrives while Preparing is honoured only if the focus request in onPrepared is refused, because updateState asks again and a granted request sets Focused before applyVolume runs after player.start().

Callbacks such as GAIN while Playing with no duck, or CAN_DUCK while paused, only set the volume to its current target or set it on a paused player. Both are harmless. A CAN_DUCK that arrives while a track is paused for a transient loss leaves the resume flag alone, because that path never calls changeState. The later GAIN still resumes.

Several comments need to change with the code. The header gains a sentence on focus. The changeState javadoc and its Playing and Stopped comments mention the volume and the release. onDestroy's comment now says stop gives up focus. updateState's comment now says Stopped, as well as onAudioFocusChange, moves the state off Focused. New constants hold the duck and full volumes, so the 0.2f and 1.0f values are named once.

A test should feed focus codes straight into the handler's onAudioFocusChange with a prepared player. LOSS_TRANSIENT while Playing should end in Paused with a STATE_CHANGED broadcast, and GAIN should bring back Playing. LOSS_TRANSIENT followed by a user pause(true) resume, or by stop(), should not resume on GAIN. CAN_DUCK should lead to setVolume(0.2f, 0.2f) and GAIN to setVolume(1.0f, 1.0f). AUDIOFOCUS_LOSS should pause without resuming on a later GAIN and should call abandonAudioFocus. stop() should always call abandonAudioFocus and leave getState() Stopped with audioFocusState NoFocusNoDuck, so the next play requests focus again.

@@ -5,6 +5,8 @@
  * Preparing, onPrepared moves to Playing and posts the notification, and onCompletion either opens
  * the playlist's next item or stops. The playlist, when set, supplies tracks, asset folder and
  * modes, and gets each state in playerState; errors end in Stopped plus an ERROR broadcast.
+ * Audio focus is requested on Playing and given back on Stopped; losing it pauses or ducks, and
+ * a pause caused by a transient loss resumes when focus returns.
  */
 package com.telsafen.babbalrai;
 
@@ -40,6 +42,16 @@
     private static final String CHANNEL_ID = "playback";
 
     /**
+     * Volume both channels drop to while another app holds focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Volume restored once focus is back, and the one a track plays at while focused.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Track a PLAY intent without a TRACK_INDEX extra plays.
      */
     public int trackIndex;
@@ -54,6 +66,11 @@
     protected AudioPlayer player;
     protected AudioFocusState audioFocusState = AudioFocusState.NoFocusNoDuck;
     protected AudioFocusHandler focusHandler;
+    /**
+     * Set when a transient focus loss paused a playing track, so the next focus gain resumes it.
+     * Every changeState clears it, so a pause, play, skip or stop by the user cancels the resume.
+     */
+    private boolean resumeOnFocusGain;
 
     private Playlist playlist;
     /**
@@ -133,7 +150,8 @@
 
     @Override
     public void onDestroy() {
-        // stop releases the player and removes the notification before the service goes away.
+        // stop releases the player, removes the notification and gives up audio focus before the
+        // service goes away.
         stop();
         super.onDestroy();
     }
@@ -333,16 +351,20 @@
     }
 
     /**
-     * Moves the player to state, then broadcasts STATE_CHANGED. Stopped releases the player and
-     * removes the notification.
+     * Moves the player to state, then broadcasts STATE_CHANGED. Stopped releases the player,
+     * removes the notification and gives up audio focus.
      */
     void changeState(PlaybackState state) {
+        // Any state change ends a pending resume; onAudioFocusChanged sets it again after pausing.
+        resumeOnFocusGain = false;
         switch (state) {
             // Focus is requested before starting, but playback starts even if the request is
-            // refused.
+            // refused. The volume then follows the focus state, so a track started while another
+            // app lets us duck plays quietly.
             case Playing:
                 updateState();
                 player.start();
+                applyVolume();
                 break;
             case Paused:
                 player.pause();
@@ -350,9 +372,11 @@
                 break;
             case Stopped:
                 // Stopped needs no player, so stop() can be called repeatedly, including from
-                // onDestroy.
+                // onDestroy. Focus is given back here rather than on pause, so other apps can play
+                // once this one is done, and the next Playing asks for it afresh.
                 releasePlayer();
                 getNotificationManager().cancel(getNotificationId());
+                abandonFocus();
                 break;
         }
         // Recorded after the player call, and copied to the playlist's playerState whenever a
@@ -370,10 +394,69 @@
      * Asks for full audio focus unless it is held.
      */
     void updateState() {
-        // Once Focused, later calls skip the request; after onAudioFocusChange moves the state off
-        // Focused, the next Playing asks again.
+        // Once Focused, later calls skip the request; after onAudioFocusChange or Stopped moves the
+        // state off Focused, the next Playing asks again.
         if (audioFocusState != AudioFocusState.Focused && focusHandler.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
             audioFocusState = AudioFocusState.Focused;
+        }
+    }
+
+    /**
+     * Sets the player's volume from audioFocusState: DUCK_VOLUME while ducked, FULL_VOLUME
+     * otherwise.
+     */
+    private void applyVolume() {
+        // No player means nothing to adjust; the next Playing applies the volume again.
+        if (player != null) {
+            float volume = (audioFocusState == AudioFocusState.NoFocusCanDuck) ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Gives focus back to AudioManager and records that it is no longer held.
+     */
+    private void abandonFocus() {
+        if (focusHandler != null) {
+            focusHandler.abandonFocus();
+        }
+        audioFocusState = AudioFocusState.NoFocusNoDuck;
+    }
+
+    /**
+     * Brings playback in line with a focus change that audioFocusState already records. A
+     * transient loss pauses a playing track and marks it to resume, a loss that allows ducking
+     * lowers the volume, a gain resumes or restores the volume, and a permanent loss pauses
+     * without resuming and gives the focus up.
+     */
+    void onAudioFocusChanged(int focusChange) {
+        switch (audioFocusState) {
+            case Focused:
+                if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+                    // changeState clears the mark and applies FULL_VOLUME, and updateState skips
+                    // the request because the state is already Focused.
+                    changeState(PlaybackState.Playing);
+                } else {
+                    applyVolume();
+                }
+                break;
+            case NoFocusCanDuck:
+                // Ducking keeps playing; a paused track stays paused with its resume mark intact.
+                applyVolume();
+                break;
+            case NoFocusNoDuck:
+                if (playbackState == PlaybackState.Playing) {
+                    changeState(PlaybackState.Paused);
+                    // Set after changeState, which clears it.
+                    resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app has taken over for good: drop any resume and hand the focus
+                    // back, so the next Playing requests it again.
+                    resumeOnFocusGain = false;
+                    abandonFocus();
+                }
+                break;
         }
     }
 
@@ -565,6 +648,14 @@
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
+        /**
+         * Gives the focus back, so the app that wants it next gets it and this handler stops
+         * receiving changes.
+         */
+        public void abandonFocus() {
+            audioManager.abandonAudioFocus(this);
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -574,6 +665,8 @@
             } else {
                 audioFocusState = AudioFocusState.NoFocusNoDuck;
             }
+            // The state is recorded first, so the service acts on the new value.
+            onAudioFocusChanged(focusChange);
         }
     }
 }
